Each tab of the order screen is built by hand with the same four steps: a tab spec from its tag, an indicator from a title string, the content intent, and adding it to the host. The header tab also copies three intent extras with three near-identical null-checked blocks. The repetition makes onCreate long and easy to get wrong when a tab is added or changed. Tab construction should be tidied so that each tab is stated once, by tag, title and content. Tags, titles, tab order, extras and the conditions for the optional tabs must stay exactly as they are.

Today onCreate builds up to four tabs, and every one follows the same pattern. It calls tabHost.newTabSpec with a tag ("tag1" to "tag4"), then setIndicator with createTabIndicator(getString(...)), then setContent with an Intent, then tabHost.addTab. Only the tag, the title resource and the intent differ. The primary tab also copies "GUID", "GUID_CONTRACTOR" and "GUID_TRADE_POINT" from the incoming intent. For each key it writes a separate if-block that reads getStringExtra twice and calls putExtra only when the value is not null.

This repetition is what makes the method awkward. Each tab needs its own local TabSpec variable whose name tells the reader nothing, and the real differences between tabs get lost among the shared steps. Adding a fifth tab would mean copying four more lines and hoping the tag and the variable names match. The same goes for the extras: another key means another three-line block with the key spelled three times.

I plan a small private helper next to createTabIndicator. It takes the tag, the title string id and the content Intent, and it runs the four shared steps in the same order as now: create the spec, set the indicator, set the content, add it. The helper uses the tabHost field, and onCreate already assigns that from getTabHost() before any tab is built, so it is ready when the helper runs. Each tab then becomes one call. The return-products and debt tabs stay inside their existing PrefsTrade.isBackInOrder, PrefsTrade.isDebtInOrder and getEnabledTabs checks. The toast branch for forbidden debts stays untouched. The debt intent still gets its "tabId" extra before it is handed over.

For the extras I loop over an array holding the three key names. I read each value once and call putExtra only when it is non-null. That matches today's behaviour exactly: a missing extra is still not put, so the header activity sees no key rather than a null value.

I considered a more table-driven form, such as an array of tag, title and class triples. But the tabs do not share a shape. The primary intent carries copied extras, the debt intent carries "tabId", and two tabs depend on preferences. A table would need special cases of its own. A helper with three parameters removes the real duplication and keeps each tab's special handling right where it is visible. I also leave the "tag1" and "tag2" strings as literals. OrderSecondaryActivity looks up the header with getActivity("tag1") from its parent OrderActivity, and the menu and restore code here use the same tags, so the tag values must not change.

Take an incoming intent with GUID "a1" and GUID_CONTRACTOR "c7" but no trade point, and both trade preferences on with the debt tab enabled. Today this gives four tabs in the order "tag1", "tag2", "tag3", "tag4". The header intent carries GUID=a1 and GUID_CONTRACTOR=c7 and no GUID_TRADE_POINT key. After the change the same input gives the same four tabs in the same order with the same extras. If isDebtInOrder is true but the debt tab is not enabled, both versions add only three tabs and show the int_debts_forbidden toast.

One thing does shift: each Intent is now created before its TabSpec, not after. Neither step has side effects that depend on the other, since createTabIndicator only reads resources and builds a view, so the visible result is the same. Nothing outside onCreate changes. onOptionsItemSelected, onRestoreInstanceState and the filter save and restore work as before.

A test should pin down the tab count and tag order for each combination of the two trade preferences and the debt-tab setting. It should also check that the header intent holds exactly the extras that were present and non-null in the launching intent, including the case where none of the three is present.

@@ -73,6 +73,16 @@
         return tv;
     }
 
+    /**
+     * Добавляет вкладку с заголовком и активити-содержимым
+     */
+    private void addOrderTab(String tag, int titleId, Intent content) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        tab.setIndicator(createTabIndicator(getString(titleId)));
+        tab.setContent(content);
+        tabHost.addTab(tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,36 +105,22 @@
 
 
         // Tab for Primary
-        TabHost.TabSpec primaryTab = tabHost.newTabSpec("tag1");
-        primaryTab.setIndicator(createTabIndicator(getString(R.string.int_primary)));
         Intent primaryActivity = new Intent(this, OrderPrimaryActivity.class);
-        if (this.getIntent().getStringExtra("GUID") != null) {
-            primaryActivity.putExtra("GUID", this.getIntent().getStringExtra("GUID"));
-        }
-        if (this.getIntent().getStringExtra("GUID_CONTRACTOR") != null) {
-            primaryActivity.putExtra("GUID_CONTRACTOR", this.getIntent().getStringExtra("GUID_CONTRACTOR"));
-        }
-        if (this.getIntent().getStringExtra("GUID_TRADE_POINT") != null) {
-            primaryActivity.putExtra("GUID_TRADE_POINT", this.getIntent().getStringExtra("GUID_TRADE_POINT"));
-        }
-        primaryTab.setContent(primaryActivity);
-        tabHost.addTab(primaryTab);
+        for (String key : new String[]{"GUID", "GUID_CONTRACTOR", "GUID_TRADE_POINT"}) {
+            String value = this.getIntent().getStringExtra(key);
+            if (value != null) {
+                primaryActivity.putExtra(key, value);
+            }
+        }
+        addOrderTab("tag1", R.string.int_primary, primaryActivity);
 
         // Tab for Secondary
-        TabHost.TabSpec secondaryTab = tabHost.newTabSpec("tag2");
-        secondaryTab.setIndicator(createTabIndicator(getString(R.string.int_positions)));
-        Intent secondaryActivity = new Intent(this, OrderSecondaryActivity.class);
-        secondaryTab.setContent(secondaryActivity);
-        tabHost.addTab(secondaryTab);
+        addOrderTab("tag2", R.string.int_positions, new Intent(this, OrderSecondaryActivity.class));
 
 
         if (PrefsTrade.isBackInOrder(this)) {
             // Tab for Back Secondary
-            TabHost.TabSpec secondaryBackTab = tabHost.newTabSpec("tag3");
-            secondaryBackTab.setIndicator(createTabIndicator(getString(R.string.int_back_products)));
-            Intent secondaryBackActivity = new Intent(this, BackProductSecondaryActivity.class);
-            secondaryBackTab.setContent(secondaryBackActivity);
-            tabHost.addTab(secondaryBackTab);
+            addOrderTab("tag3", R.string.int_back_products, new Intent(this, BackProductSecondaryActivity.class));
         }
 
         if (PrefsTrade.isDebtInOrder(this)) {
@@ -133,12 +129,9 @@
             // only a toast is shown.
             if (AppUtils2.getEnabledTabs(this).contains(R.string.tab_debt)) {
 
-                TabHost.TabSpec debtsTab = tabHost.newTabSpec("tag4");
-                debtsTab.setIndicator(createTabIndicator(getString(R.string.tab_debt)));
                 Intent debtsActivity = new Intent(this, InTabActivity.class);
                 debtsActivity.putExtra("tabId", R.string.tab_debt);
-                debtsTab.setContent(debtsActivity);
-                tabHost.addTab(debtsTab);
+                addOrderTab("tag4", R.string.tab_debt, debtsActivity);
 
             } else {
                 AppUtils2.showToast(this, getString(R.string.int_debts_forbidden), true);
